Rotating the device, or any other recreation of the evaluate screen, loses the user's place. Ratings already given are not reliably carried over, the score labels next to the bars fall back to their initial state, and the publish text turns grey again. The user should come back to the same three ratings, with their score labels showing and the publish colour matching them.

When the activity is recreated, init runs again, probably from the base class's onCreate. It recolours the publish text to the grey _C7BDBA and sets up the bars and goods details. Nothing in the activity saves the three ratings. Whatever stars the bars show afterwards come only from their own view state, if they keep it at all. The score labels get their text and visibility only in onRatingChanged, and the header colour changes only through init and notify. Neither runs on recreation unless the rating listener happens to fire while the view state is restored. So the screen can show stars with hidden labels and a grey publish action even though all three bars are rated.

I want the ratings saved explicitly and replayed through the code that already drives the labels and the colour. onSaveInstanceState stores each bar's float rating under a key of its own. onRestoreInstanceState runs after onCreate, so init has already run and the bars and listeners exist. There, a small helper sets each bar back with setRating and, when the value is above zero, calls onRatingChanged with the bar and that value. That method already fills the order_score label for the bar id, makes it visible and calls notify. I keep a final notify(false) so the colour is settled even when every bar is zero.

I rejected two alternatives. One was relying on the rating change listener firing during view state restore: that depends on the rating bar library's internals and is not guaranteed. The other was pushing state into the @Keep fields, which hold launcher data and should stay tied to the intent.

Bars at zero are left alone, so their labels keep the layout's initial state, which is probably hidden. That matches a fresh screen. If the bar's own state restore also fires the listener, calling onRatingChanged a second time only writes the same text and colour again, so the repeat does no harm. The bundle stores floats, so a rating of 3.5 comes back as 3.5. The label and the submission still truncate it to 3 as before. The submission, the touch handling and the launcher stay as they are.

Take ratings of 4, 5 and 0, then rotate. Today the labels and colour depend on whether the restore happens to notify the listener, and the publish text starts grey from init. With the change, the speed label shows the order_score text for 4, the attitude label shows it for 5, the manager label stays untouched, and notify keeps the publish text grey because the manager bar is 0. With 3, 3 and 3, all three labels show the score for 3 and the publish text gets _D6A469. A test should recreate the activity after rating and check both the label visibility and that funcAClick still submits the same values.

@@ -71,6 +71,13 @@
      * Created in the constructor, one per activity, and used only when submitting.
      */
     private final ParamsPresenter presenter;
+
+    /**
+     * Bundle keys under which the three ratings survive a recreation of the activity.
+     */
+    private static final String STATE_SCORE_SPEED = "state_score_speed";
+    private static final String STATE_SCORE_ATTITUDE = "state_score_attitude";
+    private static final String STATE_SCORE_MANAGER = "state_score_manager";
 
     public static final class Launcher {
         private Launcher() {
@@ -194,6 +201,33 @@
         return R.layout.order_activity_goods_evaluate;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCORE_SPEED, ((MaterialRatingBar)findViewById(ViewIds.rb_score_speed)).getRating());
+        outState.putFloat(STATE_SCORE_ATTITUDE, ((MaterialRatingBar)findViewById(ViewIds.rb_score_attitude)).getRating());
+        outState.putFloat(STATE_SCORE_MANAGER, ((MaterialRatingBar)findViewById(ViewIds.rb_score_manager)).getRating());
+    }
+
+    // Runs after init, so the bars and their listeners are already set up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRating(ViewIds.rb_score_speed, savedInstanceState.getFloat(STATE_SCORE_SPEED, 0f));
+        restoreRating(ViewIds.rb_score_attitude, savedInstanceState.getFloat(STATE_SCORE_ATTITUDE, 0f));
+        restoreRating(ViewIds.rb_score_manager, savedInstanceState.getFloat(STATE_SCORE_MANAGER, 0f));
+        notify(false);
+    }
+
+    // Puts a saved rating back and, for a rated bar, refreshes its score label like a user change.
+    private void restoreRating(int barId, float rating) {
+        MaterialRatingBar materialRatingBar = (MaterialRatingBar)findViewById(barId);
+        materialRatingBar.setRating(rating);
+        if (rating > 0f) {
+            onRatingChanged(materialRatingBar, rating);
+        }
+    }
+
     // Highlights the publish action only once all three ratings are given.
     @Override
     public void notify(boolean z) {
